When a chapter page offers only one payment method, tapping pay in the in-reader recharge prompt still opens a picker with a single button. The user has to tap twice to pay with the only option there is. Hosts that show this prompt need a way to turn on skipping that picker, so a single available method is used straight away. The default must stay as it is, with the picker always shown. Whichever path is taken, the monthly-versus-normal id choice must match what the picker buttons do today. If no amount is selected yet, the user should get the usual "select an amount" toast.

Today `showRechargeDialog` runs only when `normalPayPage` is set and `getPayTypes()` has at least one entry. It inflates the picker and labels `tvAlipay` with the first type. With exactly one type it hides `tvWeiXinPay`, then shows the dialog. Each button dismisses the picker and calls `pay` with the type's `getM_mid()` when `payMoneys.getAction()` equals "monthly", and with `getMid()` otherwise. So in the single-type case the picker adds a step that offers no choice at all. The user sees one labelled button and has to tap it before `pay` runs.

I want hosts to be able to opt out of that extra step. The reader prompt is built from the subscribe flow, which creates the view, fills it with `updateViewData`, and wires `onClickListener` and `setDialog`. A public setter fits that setup pattern. Making skipping the default would silently change what every existing screen does, so the new flag starts as false. With the flag off, every path behaves as it does now whenever an amount is selected.

The monthly-versus-normal decision is currently written out twice, once in each button listener. The skip path needs the same decision a third time. Instead of copying the condition again, I'll pull it into one private helper that takes a `ReadPayTypes` and returns either its `m_mid` or its `mid`. Both listeners and the new direct path will call it. `ReadPayTypes` is already imported and is almost certainly the element type of `getPayTypes()`. That keeps the three paths from drifting apart, for example if the "monthly" string check ever changes.

I could also put the shortcut in the `view_recharge_read_pop_pay` click branch of `onClickListener`. That would leave `showRechargeDialog`, which is public, still showing a one-button picker to any other caller. Putting the check at the top of `showRechargeDialog` covers both routes. It also keeps the guard on `normalPayPage` and on the type count being above zero in one place. The early return comes after that guard and before any inflation, so no dialog is ever created when it is skipped.

The helper needs one edge case handled. In the direct path nothing has been tapped yet, and `payMoneys` can still be null: `updateViewData` only assigns it from a checked entry, and a grid tap may not have happened. The current listeners would throw on `payMoneys.getAction()` in that state. The direct path must not crash before `pay` gets the chance to show its `text_recharge_money_select` toast. So the helper checks `payMoneys` for null first and falls back to `mid`. `pay` then sees the null `payMoneys` and shows the toast. The same fallback applies to the picker buttons, which now also reach that toast instead of failing. Otherwise the picker path is unchanged.

Example one: one pay type with `mid` 3 and `m_mid` 7, a selected amount whose action is "monthly", and skipping off. Today the picker shows one button, and tapping it calls `pay(7)`. Afterwards the result is identical. With skipping on, tapping pay calls `pay(7)` right away and no picker appears. Example two: two pay types, skipping on, and a normal action on the second type with `mid` 5. The size is 2, so the shortcut doesn't apply. The picker shows both buttons, and tapping the second calls `pay(5)`, exactly as today.

Comments need mending too. The class header says the pay tap shows a picker whose choice goes to `pay()`. The `onClickListener` doc ends with "or the payment-type picker". The `showRechargeDialog` doc describes only the picker. All three must now mention the direct path, and the comment above the listeners should point at the shared helper rather than restating the rule. No caller-facing signature changes: `onClickListener`, `getDialog`, `setDialog` and `updateViewData` keep their shape.

A test should cover four cases. First, with skipping on and one pay type, `showRechargeDialog` shows no dialog and starts `RechargeDialogActivity` with a `payType` extra equal to that type's `m_mid` for a "monthly" amount, or its `mid` otherwise. Second, with skipping off, the picker still appears for a single type. Third, with two types, the flag has no effect. Fourth, with skipping on and no amount selected, the user gets the select-amount toast and no exception.

@@ -3,7 +3,9 @@
  * labels, the amount grid and the coupon line from a NormalPayPage. The view then tracks the
  * chosen amount in payMoneys and the applied coupon in couponsInfo. Taps come in through the
  * public DialogPlus onClickListener, which sends the user to LoginActivity, opens the full
- * recharge or coupon screens, or shows a payment-type picker whose choice goes to pay(). The view
+ * recharge or coupon screens, or shows a payment-type picker whose choice goes to pay(). When
+ * setSkipSinglePayTypePicker(true) was called and the page has a single pay type, the picker is
+ * skipped and that type goes to pay() directly. The view
  * registers with the default EventBus when built and unregisters on detach, and in between it
  * receives coupon selections and recharge-success messages.
  */
@@ -84,6 +86,15 @@
      * coupons from it.
      */
     private NormalPayPage normalPayPage = null;
+    /**
+     * When true and the page offers exactly one pay type, showRechargeDialog skips the picker and
+     * goes straight to pay() with that type. Off by default, so the picker is always shown.
+     */
+    private boolean skipSinglePayTypePicker = false;
+
+    public void setSkipSinglePayTypePicker(boolean skipSinglePayTypePicker) {
+        this.skipSinglePayTypePicker = skipSinglePayTypePicker;
+    }
 
     public ReadRechargeView(Context context) {
         super(context);
@@ -157,9 +168,15 @@
     /**
      * Shows the picker only when the page has at least one pay type. The first type labels
      * tvAlipay, and the second labels tvWeiXinPay, which is hidden when only one type exists.
+     * With skipSinglePayTypePicker set and exactly one type, no picker is shown and that type goes
+     * straight to pay().
      */
     public void showRechargeDialog() {
         if (normalPayPage != null && normalPayPage.getPayTypes().size() > 0) {
+            if (skipSinglePayTypePicker && normalPayPage.getPayTypes().size() == 1) {
+                pay(resolvePayType(normalPayPage.getPayTypes().get(0)));
+                return;
+            }
             View rechargeView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_view, null);
             TextView tvAlipay = rechargeView.findViewById(R.id.tvAlipay);
             TextView tvWeiXinPay = rechargeView.findViewById(R.id.tvWeiXinPay);
@@ -173,26 +190,30 @@
 
             Dialog dialog = DialogManager.getInstance().initDialog(context, rechargeView, null);
             dialog.show();
-            // Each button dismisses the picker and passes its pay type's m_mid when the selected
-            // amount's action is exactly "monthly", otherwise its mid. A view set to GONE receives
-            // no taps, so the second listener only fires when two types exist.
+            // Each button dismisses the picker and passes the id chosen by resolvePayType for its
+            // pay type. A view set to GONE receives no taps, so the second listener only fires
+            // when two types exist.
             rechargeView.findViewById(R.id.tvAlipay).setOnClickListener((v) -> {
                 dialog.dismiss();
-                if (payMoneys.getAction() != null && payMoneys.getAction().equals("monthly")) {
-                    pay(normalPayPage.getPayTypes().get(0).getM_mid());
-                } else {
-                    pay(normalPayPage.getPayTypes().get(0).getMid());
-                }
+                pay(resolvePayType(normalPayPage.getPayTypes().get(0)));
             });
             rechargeView.findViewById(R.id.tvWeiXinPay).setOnClickListener((v) -> {
                 dialog.dismiss();
-                if (payMoneys.getAction() != null && payMoneys.getAction().equals("monthly")) {
-                    pay(normalPayPage.getPayTypes().get(1).getM_mid());
-                } else {
-                    pay(normalPayPage.getPayTypes().get(1).getMid());
-                }
+                pay(resolvePayType(normalPayPage.getPayTypes().get(1)));
             });
         }
+    }
+
+    /**
+     * Picks the id to pay with for a pay type: its m_mid when the selected amount's action is
+     * exactly "monthly", otherwise its mid. With no amount selected it returns mid, and pay() then
+     * shows the select-amount toast.
+     */
+    private int resolvePayType(ReadPayTypes payTypes) {
+        if (payMoneys != null && payMoneys.getAction() != null && payMoneys.getAction().equals("monthly")) {
+            return payTypes.getM_mid();
+        }
+        return payTypes.getMid();
     }
 
     /**
@@ -373,7 +394,8 @@
      * Public so the hosting DialogPlus can route clicks here by view id. When guide_activity is
      * false, the pay button, coupon line and pay action each start LoginActivity with request code
      * 19 and dismiss the dialog. When it is true, they open RechargeActivity with request 48,
-     * MyCouponsActivity with the current amount, or the payment-type picker.
+     * MyCouponsActivity with the current amount, or the payment-type picker, which is skipped in
+     * favour of paying directly when skipSinglePayTypePicker is set and only one type exists.
      */
     public com.orhanobut.dialogplus.OnClickListener onClickListener = new com.orhanobut.dialogplus.OnClickListener() {
         @Override
